On reopening the error records page, the stored page index is used as it is, even when the list is now shorter than that index. The number label can then show a number higher than the total beside it, and an empty list shows 1 next to a total of 0.

The label should always match the page on screen. An index past the end should open the last page, and that page should become the remembered one. With no records, the label should show 0 and the remembered page should stay untouched. Indexes still in range must behave as they do today.

The problem starts in restorePageIndex. It reads the index stored for pageCachedKey, falls back to 0, assigns the value to viewPager.currentItem and then writes position + 1 into currentNumTextView. Nothing compares that index with the number of pages the list has on this visit. The index comes from an earlier visit, whereas errorCount comes from the intent of the current one, so the two can disagree whenever the number of error records drops in between.

ViewPager partly hides the mismatch. Its setCurrentItem moves an index past the end to the last page, and ScrollControlViewPager probably inherits that behaviour. The pager therefore opens a valid page, but the label is computed from the local position variable, which still holds the stored value. The user sees the last record under a number that does not belong to it.

Take a stored index of 9 and an errorCount of 5. Today the pager settles on index 4, the label shows 10 and the count label shows 5. With the index limited first, position becomes 4, so the pager is asked for index 4 and the label shows 5, which agrees with the count label. A stored index of 2 with the same count gives 2 and the label 3 both today and afterwards, so the ordinary case does not move.

The second case is the empty list. errorCount defaults to 0 when the extra is missing, and a caller can also pass 0. The pager then has no pages, yet the present code writes 0 + 1 into the label, so the header reads 1 beside a total of 0. No page is being viewed, so the honest number is 0. I put that rule in showCurrentNum, which turns a position into the label text, and onPageSelected uses it as well. The conversion from zero-based to one-based then exists in one place.

The obvious alternative is to assign viewPager.currentItem and read it back, letting the pager do the limiting. It would need less code, but it ties the label to how a custom pager subclass treats an index out of range, and it still gives 1 for an empty list. I prefer to compute the valid index from errorbagRecordPaginations.itemAmount, because the pager takes its page count from that same value. The label and the pager then follow one number.

Limiting against an empty list needs care. The last index would be itemAmount - 1, which is -1, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. limitPageIndex therefore raises the upper bound to at least 0, so an empty list yields position 0. Assigning 0 to a pager without pages has no effect, just as it has none today. The lower bound of 0 costs nothing and keeps the result a valid position whatever the store holds.

The stored value matters too. The page change listener is attached after the restore, so onPageSelected does not run for the restored page and the store keeps 9 even though the user is looking at index 4. If the user leaves without swiping and the list later grows to 12 records, the page would open at index 9, which is not what was last viewed. I therefore have restorePageIndex write the limited index back, but only when it differs from the stored one. An in-range restore still writes nothing, and the key and the type of the stored value stay the same.

I do not write back when the list is empty. No page is shown in that case, so there is no newly viewed page to remember, and replacing the stored index with 0 would throw away a position that may be valid again on the next visit. Attaching the listener before the restore would not be a clean substitute for the explicit write. It would make the stored value depend on when the pager dispatches its callback, and an empty list would still need its own handling for the label.

Several comments describe this behaviour and have to keep up with it. The file header says the index is restored on open, and the text on pageCachedKey promises a return to the same page, which now holds only while that page exists. The comment above the listener should mention that the restore may also store an index, and the one on errorCount should say what a value of 0 means for the number label.

A test should pin down the label, the pager position and the stored value together. With 5 records, a stored 9 should give index 4, label 5 and a stored 4. A stored 4, which is the exact last page, should give label 5 with no write. With 0 records, a stored 9 should give label 0 and leave 9 in the store. A swipe to position 1 in a list that has pages should still store 1 and show 2.

@@ -4,8 +4,9 @@
  * up the header and floating menu. It then builds a PagedList from 50 and the passed error count,
  * whose loader sends a records request for each offset, and the pager takes its page count from
  * that list's itemAmount. The viewed page index is stored in the user store under pageCachedKey on
- * each page change and restored on open. The two menu buttons request a redo or strengthen exam
- * with the same filters, then open the exam page with the result and finish this activity.
+ * each page change and restored on open, limited to the pages the list has now. The two menu
+ * buttons request a redo or strengthen exam with the same filters, then open the exam page with the
+ * result and finish this activity.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -65,7 +66,8 @@
     private val categoryIds = arrayListOf<Long>()
     /**
      * Key under which the last viewed page index is kept in userStore.unitPagesMapping, so
-     * reopening with the same key returns to the same page.
+     * reopening with the same key returns to the same page while the list still has it. The list
+     * may be shorter than on the last visit, so a stored index has to be limited before use.
      */
     lateinit var pageCachedKey: String
 
@@ -85,7 +87,7 @@
         (intent.getSerializableExtra("coursewareId") as? Long)?.let { coursewareIds.add(it) }
         (intent.getSerializableExtra("categoryId") as? Long)?.let { categoryIds.add(it) }
         // Defaults to 0 when the extra is missing; the same number is shown in the count label and
-        // passed to the paged list.
+        // passed to the paged list. With 0 the list has no pages and the number label shows 0 too.
         val errorCount = intent.getIntExtra("errorCount", 0)
 
         countTextView.text = errorCount.toString()
@@ -115,12 +117,12 @@
         viewPager.adapter = RecordPagerAdapter(this, fragmentManager)
         restorePageIndex()
         // The listener is added after the restore, so the restore does not fire onPageSelected;
-        // restorePageIndex therefore sets the number label itself.
+        // restorePageIndex therefore sets the number label itself, and stores the index when it
+        // had to limit it.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 userStore.unitPagesMapping.put(pageCachedKey, position)
-                // Positions are zero-based and the label is one-based, so position 0 shows 1.
-                currentNumTextView.text = (position + 1).toString()
+                showCurrentNum(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -128,15 +130,39 @@
     }
 
     /**
-     * Reads the index stored for pageCachedKey and falls back to 0 when none is stored. For
-     * example, a first visit opens page 0 and the label shows 1.
+     * Reads the index stored for pageCachedKey, falls back to 0 when none is stored, and limits it
+     * to the pages of the list. For example, a first visit opens page 0 and the label shows 1,
+     * while a stored index of 9 in a list of 5 opens page 4 and the label shows 5.
      */
     private fun restorePageIndex() {
         val cache = userStore.unitPagesMapping
-        val position = cache.getValue(pageCachedKey) ?: 0
+        val storedPosition = cache.getValue(pageCachedKey) ?: 0
+        val position = limitPageIndex(storedPosition)
         viewPager.currentItem = position
-        currentNumTextView.text = (position + 1).toString()
-
+        showCurrentNum(position)
+        // The page change listener is not attached yet, so a limited index is stored here. An empty
+        // list shows no page, so the stored index is left as it is.
+        if (position != storedPosition && errorbagRecordPaginations.itemAmount > 0) {
+            userStore.unitPagesMapping.put(pageCachedKey, position)
+        }
+    }
+
+    /**
+     * Returns the nearest index that the list has a page for, or 0 when the list is empty.
+     */
+    private fun limitPageIndex(position: Int): Int {
+        // The last index of an empty list would be -1, which coerceIn rejects as an upper bound.
+        val lastPosition = maxOf(errorbagRecordPaginations.itemAmount - 1, 0)
+        return position.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Shows the number of the viewed page. Positions are zero-based and the label is one-based, so
+     * position 0 shows 1. An empty list has no viewed page, and the label shows 0.
+     */
+    private fun showCurrentNum(position: Int) {
+        val currentNum = if (errorbagRecordPaginations.itemAmount > 0) position + 1 else 0
+        currentNumTextView.text = currentNum.toString()
     }
 
     private fun bindActionButtons() {
